Every track in these Qt audio tests is 90 s long, because the fake decoder answers every source with the same length. So the tests can never show that the duration Qt reads belongs to the track actually being played rather than to a fixed value. A 90000 that is simply hard-wired somewhere would pass just as well. Tests should be able to give an individual file its own length while every other file keeps the 90 s default. There should also be a case showing that Qt reports a shorter track's length through the static audio calls.

Today the `@Before` method installs a media info provider on `ShadowMediaPlayer` that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(90000, 0)` for any source. The file header and the method's javadoc both describe this: every source gets 90 s and no preparation delay. The existing checks lean on it. `assertEquals(90000, Fennotro.getAudioDuration())` appears in the single-track test and in the file-URL test, and the list test seeks to 80000 and idles 11 s so the first track runs out.

The weakness is that a constant length cannot tell a correct duration from a fixed one. If the player reported 90000 no matter which file was open, the duration checks would still pass. Nothing in the file can currently give a source a different length.

The lambda already receives the source, so the simplest fix is to make that argument count. I will keep a per-test map from `DataSource` to a length in ms. The provider will answer `lengths.getOrDefault(source, 90000)` with the same zero preparation delay. Files that nobody registers get exactly what they get today, so the existing tests and their 90000 expectations keep working.

To register a file, I will add a second `track` helper that takes the length. It writes the file through the existing `track(name)` and records `DataSource.toDataSource(path)` against the given millis. `DataSource` is Robolectric's own key type for media info, so it probably has the equality a map key needs. I considered calling `ShadowMediaPlayer.addMediaInfo` directly instead. That would leave the question of which of the provider and the registered info wins, and it would keep state on the shadow across tests. A map owned by the test instance is easy to read, and JUnit builds a fresh instance per test, so registrations cannot leak into another test. The provider is re-installed in every `@Before` and captures that test's map.

One edge case is how the player opens the file. The key only matches if the player hands the shadow the plain path, so that the shadow builds `DataSource.toDataSource(path)` itself. The single-track test passes plain paths to `Fennotro.playAudio` and expects the provider's value, so a plain-path `setDataSource` is probably what happens. For that reason the new case uses a plain path, not a file URL. If the source arrives as a URL or a descriptor, the map misses and the length falls back to 90000. The new assertion would then fail loudly rather than pass by accident, which is the behaviour I want.

The new test plays `short.mp3` registered at 20000 through `Fennotro.playAudio` and asserts `Fennotro.getAudioDuration()` is 20000. It then calls `EMusicPlayer.release()`, as the file-URL test does, so the static player does not carry playback into another test. I keep it to one track. Playing a second file through the static calls without an intervening stop is not something the other tests exercise, and the 90 s default is already covered by the existing assertions.

For example, under the present lines `track("short.mp3")` followed by `playAudio` gives a duration of 90000, and there is no way to get anything else. Under the new lines, `track("short.mp3", 20000)` gives 20000. Plain `track("song.mp3")`, `track("one.mp3")` and `track("two.mp3")` in the first test still give 90000, so its pause, seek to 30000 and the list's seek to 80000 with an 11 s idle behave exactly as now.

I also need to fix the comments that the change makes false. The header's claim that the decoder gives every source 90 s needs a qualifier. The `@Before` javadoc and the inline "every track lasts 90 s" must mention the per-file override. The new imports are `DataSource` from Robolectric's shadow utilities and `HashMap` and `Map` from java.util.

@@ -2,8 +2,9 @@
  * Plays audio the way Qt's native code would, once setup has given Fennotro the application and
  * opened the mpk activity. One test drives a single track through Fennotro's static audio calls,
  * and then a two-track list through MMusicServiceController bound to an MMusicPlayService. The
- * fake decoder gives every source 90 s, so durations can be checked and the list can run out a
- * track by looper time. track writes the small files that serve as sources.
+ * fake decoder gives every source 90 s unless a test gives that file its own length, so durations
+ * can be checked and the list can run out a track by looper time. track writes the small files
+ * that serve as sources, optionally with such a length.
  */
 package com.fennotro.qt;
 
@@ -33,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Music Qt's native code plays: one track through Fennotro, a list through the bound music service. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,19 @@
 
     private Application app;
 
+    /** Lengths in ms that single tests give their own files; every other source lasts 90 s. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
     /**
      * Runs before each test. The media info provider is installed first, so every source a player
-     * opens later gets the 90000 ms length and zero preparation delay.
+     * opens later gets its length from lengths, or 90000 ms if it has none there, and zero
+     * preparation delay.
      */
     @Before
     public void openQtApp() throws Exception {
-        // The device's decoder: every track lasts 90 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // The device's decoder: a track lasts 90 s unless the test gave it its own length.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 90000), 0));
         app = RuntimeEnvironment.getApplication();
         new Fennotro().onCreate(app);
         Fennotro.startMpkActivity("device-1", data.newFolder("music.mpk").getPath(), 3);
@@ -117,6 +126,24 @@
         EMusicPlayer.release();
     }
 
+    @Test
+    public void qtReportsTheLengthOfAShorterTrack() throws Exception {
+        Fennotro.playAudio(track("short.mp3", 20000));
+        // The duration comes from this file's own length, not from the 90 s every other track has.
+        assertEquals(20000, Fennotro.getAudioDuration());
+        EMusicPlayer.release();
+    }
+
+    /**
+     * Like track(name), but the decoder reports the given length in ms for this file instead of
+     * 90 s.
+     */
+    private String track(String name, int millis) throws Exception {
+        String path = track(name);
+        lengths.put(DataSource.toDataSource(path), millis);
+        return path;
+    }
+
     /**
      * The three bytes only make the file exist. Its length comes from the media info provider, and
      * the returned path is what playAudio and loadAndPlay take.
